Tapping a product thumbnail can open the full-screen viewer on the wrong image. The tap handler uses the index the row had when it was bound. When items are inserted, removed or moved and the adapter is told so without a full rebind, that index is stale. The viewer should always start on the image the user actually tapped. A tap on a row whose item is already gone should do nothing.

For every kind other than 3 and 4, the thumbnail's click listener is created in onBindViewHolder. It captures the bound `position` parameter and later passes it to openFullScreen as the viewer's starting page. RecyclerView only promises that this parameter is correct at bind time. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and are not rebound. The index they carry then points at a different image, or past the end of the list. A fresh listener object is also allocated on every bind, which is wasted work for a listener whose behaviour never changes between binds.

Take a product with images [a, b, c] shown with kind 2. The holder showing b was bound at position 1. Suppose a is removed from the list and the adapter gets notifyItemRemoved(0). Today, tapping b still calls openFullScreen(1). The viewer receives [b, c] and opens on c. If two items disappear the same way, a stale holder can pass 2 for a one-element list, and the viewer starts on a page that does not exist. With the fix, the same tap asks the holder for its current adapter position. That gives 0, and the viewer opens on b.

The fix is to move the thumbnail listener into onCreateViewHolder's default branch, so it is set once per holder. At click time it reads holder.getAdapterPosition(). RecyclerView.NO_POSITION comes back when the item has been removed or a full data change is still pending. In that case the tap is ignored, because there is no meaningful page to open and guessing would just reproduce the bug. The default case in onBindViewHolder then only needs to break, and I leave a short comment saying where the listener now lives. The holder local in that branch becomes final so the anonymous listener can capture it. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a newer RecyclerView release. This adapter is not nested in a concat adapter, so the two would agree here anyway.

I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's adapter position. That also fixes the index. But it keeps allocating a listener per bind for no gain, and it leaves the captured `position` there as a tempting thing to reuse. Setting the listener once at creation is the usual pattern, and it makes the stale capture impossible.

Kinds 3 and 4 are untouched. Kind 3 still gets its remove button handler per bind, and kind 4 still has no tap behaviour, so the viewer's own pages do not reopen the viewer. openFullScreen keeps its signature and still sends the whole list with the start index. A test should bind three thumbnails and remove the first with notifyItemRemoved(0) without rebinding. Tapping the former second row should then start the viewer at 0 on b. A tap on a holder whose item has been removed should start no activity.

@@ -66,8 +66,21 @@
             }
             default: {
                 View view = inflater.inflate(R.layout.item_product_image, parent, false);
-                ImageViewHolder holder = new ImageViewHolder(view);
+                final ImageViewHolder holder = new ImageViewHolder(view);
                 holder.image = view.findViewById(R.id.imageViewProductThumbnail);
+                // The listener is set once per holder and asks it for its current place in the
+                // list when tapped, so moves and removals since binding do not open the wrong page.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        // A holder whose item is gone or not yet laid out has no page to open.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openFullScreen(current);
+                    }
+                });
                 return holder;
             }
         }
@@ -89,13 +102,7 @@
             case 4:
                 break;
             default:
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bound index becomes the viewer's starting page.
-                        openFullScreen(position);
-                    }
-                });
+                // The thumbnail's tap listener is set when the holder is created.
                 break;
         }
     }
